The album items do not always get the size and shape the layout intends. Each item view is inflated without its parent, so whatever the item layout declares on its root element, such as width, height or margins, is thrown away. The list then falls back to default sizing. The square picture is sized by overwriting fields of its existing layout params, and no new layout is ever requested. A view that was already measured can therefore keep a stale size, for example after the screen width changes. Items should keep their declared root attributes and always show the picture at the current square size.

Today onCreateViewHolder builds each item with View.inflate(mContext, R.layout.item_service_album, null). With a null root the inflater has no parent to create layout params for the top-level view, so the layout_width, layout_height and margin attributes on the root of the item layout are discarded. When the list later attaches the view, it gets the container's default params instead. For a grid of album cards that probably means the card does not fill its cell the way the layout file says. The existing comment even points at this: "inflates a new item view with no parent".

The fix for that part is standard. I inflate through LayoutInflater.from(mContext).inflate(..., parent, false). Passing parent lets the inflater generate the right kind of params from the root's attributes. Passing false keeps the view unattached, because the adapter view attaches children itself, and attaching here would throw. This needs a new import of android.view.LayoutInflater. I keep ignoring convertView as before. Whether the base adapter recycles views is its business, probably through a tag on the view, and changing that is not part of this fix. I do update the comment so it no longer claims the view has no parent.

The second weakness is in onBindViewHolder. It writes h.iv_pic.getLayoutParams().width and .height directly. Mutating the params object in place does not call requestLayout. On a fresh view that has not been measured yet this works by luck, because the first layout pass reads the new fields. On a view that has already been laid out, and is probably being bound again when the base adapter reuses it, the new numbers sit in the params until something else triggers a layout. The same expression is also evaluated twice, calling ScreenUtils.getScreenWidth() and DensityUtils.dp2px twice per bind for one value.

I compute the side once into a local and hand it to a small method on WelfareDetailAlbumViewHolder. The method sets both fields and then calls iv_pic.setLayoutParams(params), which requests layout. It returns early when width and height already equal the side, so binding the same size again, by far the common case, costs no extra layout pass. I put it on the holder rather than inline because the holder owns iv_pic, and it keeps the bind method readable. An alternative would be a fixed-size square ImageView subclass. But the size depends on the screen width at bind time, and the view type comes from the uikit library, so adjusting params here is the smaller and more local choice.

For example, take a 1080px-wide screen at density 3. dp2px(41) is 123, so the side is (1080 - 123) / 2 = 478px, the same as the comment says, and it stays 478 under the new code. If the same views are then bound at a width of 1920px, the side becomes (1920 - 123) / 2 = 898px. Under the present lines, an already measured view has 898 written into its params but may still draw at 478 until an unrelated layout happens. Under the new lines, setLayoutParams forces the view to remeasure at 898. A second bind at 898 then hits the early return and does nothing more.

For edge cases, the picture's params are never null here. iv_pic lives inside the inflated root, so the inflater always gives it params of its parent's type, and the mutation already relied on that. Integer division still drops the remainder exactly as before, so odd differences round down as the comment describes. The name text and the ImageLoader call with DisplayOptions.OPTIONS are unchanged. The picture is still loaded after the size is set, so the loader sees the final target size.

A test should inflate an item through the adapter with a parent layout and check that the root view's params match what the item layout declares, not the container defaults. It should bind a bean, check that both picture dimensions equal (screenWidth - dp2px(41)) / 2, and check that a view bound again after a width change reports a pending layout. It should also check that rebinding at an unchanged size leaves the params object and the layout state alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +35,11 @@
 
     @Override
     protected BaseListViewHolder onCreateViewHolder(int dataPosition, int layoutId, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new item view with no parent.
-        return new WelfareDetailAlbumViewHolder(View.inflate(mContext, R.layout.item_service_album,null));
+        // convertView is ignored, so each call inflates a new item view. Inflating against parent
+        // keeps the layout attributes declared on the item's root; attachToRoot stays false
+        // because the list attaches the view itself.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_service_album, parent, false);
+        return new WelfareDetailAlbumViewHolder(itemView);
     }
 
     @Override
@@ -46,8 +50,8 @@
         // Width and height get the same value, so the image is a square half the screen width less
         // 41dp. For example, a 1080px screen at density 3 gives (1080 - 123) / 2 = 478px, and
         // integer division drops any remainder.
-        h.iv_pic.getLayoutParams().width = (ScreenUtils.getScreenWidth()- DensityUtils.dp2px(41.0F))/2;
-        h.iv_pic.getLayoutParams().height = (ScreenUtils.getScreenWidth()- DensityUtils.dp2px(41.0F))/2;
+        int side = (ScreenUtils.getScreenWidth()- DensityUtils.dp2px(41.0F))/2;
+        h.setPicSize(side);
         ImageLoader.getInstance().displayImage(bean.pic, h.iv_pic, DisplayOptions.OPTIONS);
     }
 
@@ -58,6 +62,18 @@
             super(itemView);
         }
 
+        void setPicSize(int side) {
+            ViewGroup.LayoutParams params = iv_pic.getLayoutParams();
+            if (params.width == side && params.height == side) {
+                return;
+            }
+            params.width = side;
+            params.height = side;
+            // Reassigning the params requests a new layout, so a view that was already measured
+            // picks up a size that changed since then.
+            iv_pic.setLayoutParams(params);
+        }
+
         @Override
         public View getView() {
             return itemView;
